The typed request options only half cover the images Glide can show in place of a loaded one. A placeholder can be given as a Drawable or as a resource id, but the error image can only be given as a Drawable. There is no typed way at all to set the fallback image that Glide shows when the model to load is null. A caller who uses those Glide methods gets plain RequestOptions back and loses the chain. Error and fallback images should both be settable, as a Drawable or as a resource id, and keep the ImageRequestOptions type, just as placeholders do.

The class exists so that option chains keep the ImageRequestOptions type. For most Glide setters it handles, an override of the Glide method hands its arguments to a final named method. That method calls the RequestOptions version through super and casts the result back to ImageRequestOptions. Placeholders get the full treatment. The placeholder(Drawable) override forwards to setPlaceholder, and placeholder(int) forwards to setPlaceholderResource, so both forms have a typed entry point. The error image has only one form: the error(Drawable) override forwards to setErrorPlaceholder. Nothing handles error(int), fallback(Drawable) or fallback(int).

Those three Glide methods still exist on the object, because it is a RequestOptions. Calling them resolves to the inherited method, whose declared return type is RequestOptions. At runtime the object that comes back is probably still this ImageRequestOptions, or a clone of it, since Glide returns the same options or a copy made through clone. The static type is what breaks the chain. After error(someId) the compiler no longer offers setPriority, setOverrideSize or any other named setter, and the caller has to cast by hand. That hand cast is exactly what this class is meant to spare callers.

The fallback gap matters more than the missing resource form of the error image. In Glide, the fallback drawable is what shows when the model is null. If no fallback is set, Glide uses the error image for that case, and the placeholder if no error image is set either. A screen that wants to tell "this item has no picture" apart from "the picture failed to load" needs a fallback. Today the only way to set one is the untyped inherited method.

Here is an example. Take a resource id of 0x7f020001. Today new ImageRequestOptions().error(0x7f020001) has static type RequestOptions, so chaining .setPriority(priority) after it does not compile. new ImageRequestOptions().setErrorPlaceholder(drawable).setPriority(priority) compiles fine. With the new methods, new ImageRequestOptions().setErrorPlaceholderResource(0x7f020001).setPriority(priority) compiles and yields an ImageRequestOptions. error(0x7f020001) is now overridden and goes through the same typed method, so the error id is stored by RequestOptions.error(int) exactly as before. Likewise, setFallbackResource(0x7f020001) stores the fallback id through RequestOptions.fallback(int), and setFallback(drawable) stores the drawable through RequestOptions.fallback(Drawable).

The file suggests two ways to add this. The first is the forwarding pair used by most setters: an override of the Glide name that returns RequestOptions, plus a differently named final method that returns ImageRequestOptions. The second is used for dontAnimate, centerCrop and the other crops: a final method with the inherited name that narrows the return type itself. I take the forwarding pair. The error image already uses that pattern through error(Drawable) and setErrorPlaceholder, and placeholders use it in both forms. Mixing a narrowed error(int) with a paired error(Drawable) would leave one concept handled two different ways. So the new names follow the existing placeholder names: setErrorPlaceholderResource beside setErrorPlaceholder, and setFallback with setFallbackResource beside setPlaceholder and setPlaceholderResource.

Each new named method must call the super version, as the comment above the overrides warns. An unqualified fallback(drawable) inside setFallback would dispatch to the new override, which calls setFallback again and recurses until the stack overflows. The same holds for error(resourceId) inside setErrorPlaceholderResource. Each method body is therefore a single super call wrapped in the same cast the other setters use.

The overrides keep RequestOptions as their declared return type, like every other forwarding override here. error(int) and fallback(int) are overloads of error(Drawable) and fallback(Drawable), so Java picks the overload from the argument type. Code that passes a Drawable to error keeps reaching setErrorPlaceholder unchanged. Code that passes an int now reaches the new typed method instead of the inherited one. The value stored is the same either way, because the new method's only work is the super call. A null Drawable passed to fallback behaves as Glide defines, since the value is passed through untouched.

Placement follows the file's loose grouping. The error(int) override sits directly under error(Drawable), and the two fallback overrides sit under placeholder(Drawable). setFallback and setFallbackResource go right after setPlaceholderResource, and setErrorPlaceholderResource goes right after setErrorPlaceholder. Each new named method gets a short comment that says which override forwards to it, matching the comment on setPlaceholderResource.

The description at the top of the file and the class javadoc only say that the methods keep the type. They do not say which images can be configured. I add a sentence to each so that the three image slots, and the fact that each takes either a Drawable or a resource id, are stated in one place. The existing sentences stay as they are.

Nothing else needs to change. The builder keeps calling setPlaceholder, setPlaceholderResource, setErrorPlaceholder, setSignature, circleCrop and applyOptions exactly as now. The manager's instanceof check and its applyOptions call are unaffected, because no existing signature or return type moves. A builder-level entry point for fallbacks would be a natural follow-up in the builder itself, but that belongs to a separate change.

A test should pin down several things. It should check that setFallback, setFallbackResource and setErrorPlaceholderResource each return an ImageRequestOptions. It should also check that calling fallback(int), fallback(Drawable) and error(int) on a new instance returns an object that is still an ImageRequestOptions. The stored values should be checked through the getters RequestOptions probably exposes for the fallback id, the fallback drawable and the error id. The test should also cover the recursion hazard by simply calling each override once and expecting a normal return rather than a StackOverflowError. Finally, it should check that applyOptions on a fresh instance carries over a fallback set on the source options, since the builder depends on that copy step.

@@ -3,7 +3,8 @@
  * Glide setter overridden here hands its arguments to a final named method, and that method calls
  * the RequestOptions version and casts the result back. ImageRequestBuilder creates these objects
  * the first time it changes a builder's options, and merges the existing options in through
- * applyOptions. The class is final, so subclasses cannot alter the forwarding pairs.
+ * applyOptions. The class is final, so subclasses cannot alter the forwarding pairs. The
+ * placeholder, error and fallback images can each be set as a Drawable or as a resource id.
  */
 package com.brinefen.mobile.common;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose methods return this type.
+ * Request options whose methods return this type. Besides the loading placeholder, the error
+ * image and the fallback image shown for a null model have typed setters in both their Drawable
+ * and resource id forms.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable
 {
@@ -108,6 +111,12 @@
 	}
 
 	@Override
+	public RequestOptions error(int resourceId)
+	{
+		return setErrorPlaceholderResource(resourceId);
+	}
+
+	@Override
 	public RequestOptions onlyRetrieveFromCache(boolean flag)
 	{
 		return setOnlyRetrieveFromCache(flag);
@@ -117,6 +126,18 @@
 	public RequestOptions placeholder(Drawable drawable)
 	{
 		return setPlaceholder(drawable);
+	}
+
+	@Override
+	public RequestOptions fallback(Drawable drawable)
+	{
+		return setFallback(drawable);
+	}
+
+	@Override
+	public RequestOptions fallback(int resourceId)
+	{
+		return setFallbackResource(resourceId);
 	}
 
 	@Override
@@ -176,12 +197,38 @@
 	}
 
 	/**
+	 * The fallback is the image Glide shows when the model to load is null, so a missing source
+	 * can look different from a failed load. fallback(Drawable) above forwards here.
+	 */
+	public final ImageRequestOptions setFallback(Drawable drawable)
+	{
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+
+	/**
+	 * Resource id form of setFallback; fallback(int) above forwards here.
+	 */
+	public final ImageRequestOptions setFallbackResource(int resourceId)
+	{
+		return (ImageRequestOptions) super.fallback(resourceId);
+	}
+
+	/**
 	 * ImageRequestBuilder.setErrorPlaceholder and setPlaceholder call these setters directly on
 	 * the typed options.
 	 */
 	public final ImageRequestOptions setErrorPlaceholder(Drawable drawable)
 	{
 		return (ImageRequestOptions) super.error(drawable);
+	}
+
+	/**
+	 * Resource id form of setErrorPlaceholder; error(int) above forwards here, so an error image
+	 * given by id keeps the ImageRequestOptions type in a chain.
+	 */
+	public final ImageRequestOptions setErrorPlaceholderResource(int resourceId)
+	{
+		return (ImageRequestOptions) super.error(resourceId);
 	}
 
 	public final ImageRequestOptions setOnlyRetrieveFromCache(boolean flag)
